Saving a fetched user detail must not wipe what is already stored for that user. Today saveUserDetail overwrites the current user's row from a blank model, so any stored value the detail does not carry is lost. mergeUserDetail does keep stored values, but if reading the row fails it carries on as though there were no row and can blank the same values. Both should keep everything the detail does not supply, and should write nothing when the stored row cannot be read. Tags should still be replaced by saveUserDetail and left alone by mergeUserDetail.

saveUserDetail starts with a new UserModel, fills it from the UserDetailEntity and from AppPreferences, and hands it to save. For a user who already has a row, save updates that row rather than inserting another, so the whole row takes the shape of the fresh model. The comment above the method says as much: fields not set there carry whatever a new UserModel holds when the row is overwritten. That is the data loss.

It matters because this is not a rare path. The launch activity calls saveUserDetail whenever it has a user detail in hand, while other screens load the row with getByUserId, change the model and save it back. Whatever those screens store outside the values copied here probably survives only until a later launch, and nothing signals that it has gone.

mergeUserDetail already has the right idea. It asks for the current user's row first and only falls back to a new model when it gets null, so untouched fields keep their stored values. The obvious small repair is to have saveUserDetail open with the same lookup. The one intended difference between the two is that saveUserDetail also sets the tags, through AppInfoUtils.convertTags, and that difference has to stay.

Copying that opening as it stands would carry a second weakness along, though. getByUserId catches every Exception, prints it and returns null. For a screen that only wants to display something, that is reasonable. For a method about to write, null then has two meanings: there is no row, or the row could not be read. mergeUserDetail treats both as the first, so one failed read followed by a working save overwrites the row from a blank model, tags included.

So I want a lookup that keeps the two cases apart. A private findByUserId runs the same user_id query, returns the first match or null when nothing matches, and declares SQLException instead of hiding it. getByUserId keeps its table check and its catch-all and simply returns what findByUserId finds, so its callers still get a model or null in the same situations as before.

I considered making getByUserId itself throw, since that would need no second method. It is public and several screens call it expecting null when something goes wrong, and since those screens are Kotlin, a checked exception would not be flagged at compile time but would reach them at run time. Keeping the strict version private confines the new behaviour to the two methods that write.

The other choice is whether to leave the field copying duplicated. The two bodies set the same eleven values from the same sources and apply the same picture override for social type 4; they differ in where the model comes from and in the tags. The bug lives in exactly that kind of drift: one copy learned to load the stored row and the other did not. I would rather have a single buildUserModel that loads or creates the model, fills it and returns it.

With that in place, saveUserDetail takes the built model, sets the tags and saves, and mergeUserDetail saves the built model directly. Each wraps the work in a try that catches SQLException and prints the stack trace, which is how this class already deals with database errors. Neither public signature gains a checked exception, so callers compile as they do now. They do not learn of a skipped write either, beyond the printed trace.

Take a current user id of 7 whose row holds a birth value, some tags and one further value that the detail has no counterpart for. Under the present lines saveUserDetail builds a blank model, sets birth, tags and the rest, and the further value ends up as whatever a new UserModel has. Under the new lines the model is the stored row for 7, birth and tags are replaced from the detail, and the further value is written back unchanged.

Now take the same user with a lookup that throws SQLException inside mergeUserDetail. At present getByUserId prints it and returns null, a new model receives the eleven values, and if the save then succeeds the stored tags are gone. With the new lines the exception leaves findByUserId, passes through buildUserModel and is caught in mergeUserDetail, so save is never reached and the row for 7 stays as it is. No event follows either, since posting it is part of save.

A user with no row behaves as before in both methods: findByUserId returns null, a new UserModel is filled, and save inserts it. When a different account signs in, the lookup uses the id from AppPreferences, so it finds that account's own row or none, and nothing leaks across from the previous user.

A missing table is the case I check most carefully, because findByUserId does not ask isTableExists. The query should then fail with SQLException, which is caught and printed, and nothing is stored. That is probably the outcome today as well, since saving into a table that is not there cannot succeed. Creating tables is not a job for these methods, so I leave it there.

Values the detail does carry are still copied as they come, even when they are null. If the detail has no birth, the stored birth becomes null, just as it does now in both methods. Skipping nulls would make it impossible to clear a value from the server side and would alter mergeUserDetail for no reason connected to this problem. Tags keep the same rule in saveUserDetail: whatever convertTags returns replaces the stored ones.

A test should store a row with a value outside the detail, call saveUserDetail for the same user, and check that the value survives, the tags are the new ones and there is still one row. A second should call mergeUserDetail and find the stored tags intact. A third should swap in a Dao whose first query throws, which the public userDao field allows, and check that neither method writes. The comments on saveUserDetail and at the top of the class describe the old behaviour, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps UserModel rows, keyed by the user_id column, through an ORMLite Dao from DatabaseManager's
  * helper. saveUserDetail and mergeUserDetail both copy a UserDetailEntity plus values from
- * AppPreferences into a model and pass it to save. save inserts or updates that row, then posts an
- * EventBus MessageEvent with code 15 when the current user's stored row has a birth value.
- * getByUserId reads a row back and is also used by save and mergeUserDetail.
+ * AppPreferences over the current user's stored row, or over a new model when there is none, and
+ * pass it to save; only saveUserDetail replaces the tags. save inserts or updates that row, then
+ * posts an EventBus MessageEvent with code 15 when the current user's stored row has a birth value.
+ * getByUserId reads a row back and is also used by save.
  */
 package cn.allenex.flowtime.database;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Returns the first row for the user id, or null only when nothing matches. A failed query is
+     * thrown, so callers about to write can tell it apart from a missing row.
+     */
+    private UserModel findByUserId(int userId) throws SQLException {
+        Where<UserModel, Integer> userModelQueryBuilder = userDao.queryBuilder().where();
+        userModelQueryBuilder.eq("user_id", userId);
+        List<UserModel> models = userModelQueryBuilder.query();
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
      * Returns null without querying when the table does not exist yet. It also returns null when
      * nothing matches or any exception is thrown.
      */
@@ -77,12 +89,7 @@
             if (!userDao.isTableExists()) {
                 return null;
             }
-            Where<UserModel, Integer> userModelQueryBuilder = userDao.queryBuilder().where();
-            userModelQueryBuilder.eq("user_id", userId);
-            List<UserModel> models = userModelQueryBuilder.query();
-            if (!models.isEmpty()) {
-                return models.get(0);
-            }
+            return findByUserId(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,40 +97,27 @@
     }
 
     /**
-     * Builds a new model instead of loading the stored row, so fields not set here carry whatever
-     * a new UserModel holds when save overwrites the row. The user id comes from AppPreferences,
-     * not from the entity, and tags pass through AppInfoUtils.convertTags.
+     * Writes the detail over the current user's stored row, so fields the detail does not carry
+     * keep their stored values. Tags are replaced too, after passing through
+     * AppInfoUtils.convertTags. Nothing is written when the stored row cannot be read.
      */
     public final void saveUserDetail(UserDetailEntity userDetailEntity) {
-        UserModel userModel = new UserModel();
-        userModel.setId(userDetailEntity.getID());
-        userModel.setBirth(userDetailEntity.getBirth());
-        userModel.setGender(userDetailEntity.getGender());
-        userModel.setMedOffset(userDetailEntity.getWhenMeditationStartOffset());
-        userModel.setMedOften(userDetailEntity.getMeditationOften());
-        userModel.setMedStart(userDetailEntity.getWhenMeditationStart());
-        userModel.setUserId(AppPreferences.getInstance().getUserId());
-        userModel.setUserName(userDetailEntity.getName());
-        userModel.setProfileImageUrl(AppPreferences.getInstance().getSocialImage());
-        userModel.setSocialType(AppPreferences.getInstance().getSocialType());
-        userModel.setDeviceStatus(userDetailEntity.getDeviceStatus());
-        userModel.setTags(AppInfoUtils.convertTags(userDetailEntity.getTags()));
-        // social type 4 uses the Facebook Graph profile picture
-        if (AppPreferences.getInstance().getSocialType() == 4) {
-            String image = "https://graph.facebook.com/" + AppPreferences.getInstance().getSocialUserId() + "/picture?type=large";
-            userModel.setProfileImageUrl(image);
+        try {
+            UserModel userModel = buildUserModel(userDetailEntity);
+            userModel.setTags(AppInfoUtils.convertTags(userDetailEntity.getTags()));
+            save(userModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        save(userModel);
     }
 
-
     /**
-     * Starts from the current user's stored row when there is one, so fields not set here keep
-     * their stored values; it falls back to a new model when no row exists. Unlike saveUserDetail,
-     * it never sets tags, so stored tags are left as they were.
+     * Fills the current user's stored row, or a new model when no row exists, with everything that
+     * saveUserDetail and mergeUserDetail have in common. Tags are left to the caller. The user id
+     * comes from AppPreferences, not from the entity.
      */
-    public final void mergeUserDetail(UserDetailEntity userDetailEntity) {
-        UserModel userModel = getByUserId(AppPreferences.getInstance().getUserId());
+    private UserModel buildUserModel(UserDetailEntity userDetailEntity) throws SQLException {
+        UserModel userModel = findByUserId(AppPreferences.getInstance().getUserId());
         if (userModel == null) {
             userModel = new UserModel();
         }
@@ -138,13 +132,26 @@
         userModel.setProfileImageUrl(AppPreferences.getInstance().getSocialImage());
         userModel.setSocialType(AppPreferences.getInstance().getSocialType());
         userModel.setDeviceStatus(userDetailEntity.getDeviceStatus());
-        // Same profile picture override for social type 4 as in saveUserDetail; it replaces the
-        // social image taken from AppPreferences just above.
+        // social type 4 uses the Facebook Graph profile picture
         if (AppPreferences.getInstance().getSocialType() == 4) {
             String image = "https://graph.facebook.com/" + AppPreferences.getInstance().getSocialUserId() + "/picture?type=large";
             userModel.setProfileImageUrl(image);
         }
-        save(userModel);
+        return userModel;
+    }
+
+
+    /**
+     * Writes the detail over the current user's stored row in the same way as saveUserDetail, but
+     * never sets tags, so stored tags are left as they were. Nothing is written when the stored
+     * row cannot be read.
+     */
+    public final void mergeUserDetail(UserDetailEntity userDetailEntity) {
+        try {
+            save(buildUserModel(userDetailEntity));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
